The game-center intercept check always gives up after a fixed three seconds. On slow devices the app may need longer to answer, while other rollouts may want a shorter wait. The wait should be settable from the existing "game_center" SDK settings, with three seconds kept as the default.

Today `checkInterceptAutoLogin` posts its `InterceptAnswer` on the main looper with the fixed `INTERCEPT_TIMEOUT_MS` of 3000. If the game-center app has not answered by then, the answer is false and the game signs in with its kept token. That constant is the only knob, so changing the wait means shipping a new SDK. The link already takes its package and service names from the "game_center" object in `ConfigManager.getSettings()`, read in `bind()`. That same object is the natural place for the timeout to come from.

I read an optional "intercept_timeout_ms" entry with `optLong` in `bind()`, right after the null checks for host and context. The result goes into an instance field that starts at `INTERCEPT_TIMEOUT_MS`. The check then posts with that field instead of the constant. I keep the constant, which is package-private and probably used by tests, as the documented default. I considered reading the settings again on every check. But `bind()` already runs once inside the synchronized `getInstance()`, so the field is set before any caller can reach the instance, and every caller gets it through that synchronized method. Reading it once there keeps all game-center settings in one place and avoids cross-thread visibility worries.

The edge cases are settings that cannot be used. `optLong` gives the fallback for a missing or non-numeric entry, and I ignore zero or negative values, so a bad setting never makes the check answer false at once. If the host object is missing, or the context is null, `bind()` returns before reading the timeout. That is harmless, because then the service is never bound, `isEnabled()` is false, and the check answers false straight away without posting. The javadoc on `checkInterceptAutoLogin` says "in time", and I mention there that the wait comes from the settings.

For example, with settings holding "intercept_timeout_ms": 5000, the check now waits 5000 ms before answering false, where today it waits 3000. With the entry absent, or set to 0, it waits 3000 ms, as today. A test should pin down both cases and show that an answer arriving before the configured timeout still wins.

@@ -34,11 +34,21 @@
         return instance;
     }
 
+    /**
+     * How long the intercept check waits for the game-center app; the "intercept_timeout_ms" entry
+     * of the "game_center" settings may change it, otherwise it is {@link #INTERCEPT_TIMEOUT_MS}.
+     */
+    private long interceptTimeoutMs = INTERCEPT_TIMEOUT_MS;
+
     private void bind() {
         JSONObject host = ConfigManager.getSettings().optJSONObject("game_center");
         Context context = ContextHolder.getContext();
         if (host == null || context == null) {
             return;
+        }
+        long timeout = host.optLong("intercept_timeout_ms", INTERCEPT_TIMEOUT_MS);
+        if (timeout > 0) {
+            interceptTimeoutMs = timeout;
         }
         Intent intent = new Intent().setComponent(new ComponentName(host.optString("package"), host.optString("service")));
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
@@ -53,7 +63,8 @@
     /**
      * Answers once, on the main thread: true when the game-center app holds a real account, so the
      * game shows the login box instead of signing in with its kept token. Without the app, or when
-     * it does not answer in time, the answer is false.
+     * it does not answer in time, the answer is false. The wait is taken from the "game_center"
+     * settings when they give a positive "intercept_timeout_ms", else {@link #INTERCEPT_TIMEOUT_MS}.
      */
     public void checkInterceptAutoLogin(LoginApi.BooleanCallback callback) {
         InterceptAnswer answer = new InterceptAnswer(callback);
@@ -61,7 +72,7 @@
             answer.onResult(false);
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(answer, INTERCEPT_TIMEOUT_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(answer, interceptTimeoutMs);
         AccountManager.getInstance().checkAccountType(answer);
     }
 
